Searching in the book's chapter list makes the reader lose their place. When the query is cleared or the search view is closed, the full list comes back with every expanded chapter collapsed and its scroll position not kept, even if nothing was ever searched. A search that is still running can also put its results on screen after the query has been cleared or replaced. Clearing or closing the search should bring the list back at once, with the same chapters open and at the same position. Only results for the latest query should appear, starting from the first hit.

The chapter list and the search results share one mAdapter, and the present code treats both the same way. Every call to search creates a SearchTask, and when it finishes, the UI thread clears the adapter and fills it with createGroupieData(resultList). For an empty query, resultList is simply data, so going back to the full list is just another refill.

That refill is where the reader's place is lost. In groupie, the expanded flag lives in the ExpandableGroup object, and a new ExpandableGroup starts collapsed. Calling createGroupieData again for the full list probably gives new objects for all chapters with sub-chapters, so whatever the reader had opened is forgotten. The comment in onActivityCreated says that an empty query can restore the list without rebuilding anything, but that only holds for data, not for the groups that are shown.

Take a book of three chapters, where the second has three sub-chapters and is expanded. The adapter holds six rows: three top-level rows and three children. The reader submits "river", which matches two sub-chapters, so the adapter holds two rows. When the query is cleared, the present code refills the adapter with fresh groups and the reader sees three rows, with the second chapter closed. With the change, the same group objects go back in, the second chapter is still expanded, and the adapter has six rows again.

The same loss happens without any search. onClose always calls search(""), so opening the search view and closing it again rebuilds the list and collapses everything. The way back therefore has to do nothing when the full list is already in the adapter. I need a flag for that, isShowingResults, which also tells me when the scroll position is worth saving.

The main step is to build the full list's groups once, in the one-time setup, and keep them in bookGroups. A search takes them out of the adapter, and clearing the query adds the same objects back. GroupAdapter unregisters itself from its groups in clear and registers again in addAll, so moving the same groups out and in is safe. The alternative is to record which chapters are open and apply that to new groups, but then I would need a key per chapter and a second pass over the list, only to reproduce state that the old objects already hold.

The scroll position does not live in the groups, so it needs its own handling. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly visible row. I save that state when results first replace the full list, and only then. If the reader submits "river" and then "lake", the second result list must not overwrite the saved position with a position inside the results for "river". Keeping the state in a Parcelable field is enough, since the fragment already keeps its view and adapter for its lifetime.

Result lists should begin at the first hit, whatever was scrolled before, so showResults asks the layout manager for position 0. I do this only when there are hits. With no hits the RecyclerView is GONE and is not laid out, so a scroll request would stay pending. Newer versions of RecyclerView let a pending scroll request win over a restored state, and the later restore would then end at the top of the list.

The second problem is timing. The present task posts its result unconditionally, so whatever finishes last is what stays on screen. If searchExecutor has one thread, results for "river" still appear briefly after the query is cleared, because the empty query waits its turn behind the running search. If it has several threads, the results can land after the full list and stay there under an empty query. I would have to check how the executor is set up, but the fix should not depend on it.

I solve this with a counter. Every call to search raises latestSearchNumber, and a SearchTask copies the value when it is constructed. When its result reaches the UI thread, the task compares the two and shows its hits only if they are equal. For example, the "river" task is constructed with number 1, and clearing the query raises the counter to 2. When the task posts back, 1 does not equal 2 and the result is dropped. Both the counter and the comparison belong to the UI thread, assuming the search callbacks arrive there as SearchView delivers them, so no locking is needed. Cancelling the task would be another way, but it needs a Future and a check inside the loop, and a result that is already posted would still get through.

With the groups at hand, an empty query has no work left for a background thread. search can call showBookList directly, so the list returns at once instead of queueing behind a search nobody wants any more. SearchTask then only handles real queries, and its branch for an empty query goes away. The matching itself stays as it is: sub-chapter content, case-insensitive, in book order, with each hit copied into a Chapter marked isFromSearch.

Showing results and showing the book both end in the same three adapter calls and the same choice between the list and the no-results text. I put these into replaceList, which decides by whether the groups are empty. Each Chapter becomes exactly one top-level group, so an empty group list means the same as the empty resultList that is tested today.

The views can also be looked up once. The fragment inflates its hierarchy a single time and returns it on every later onCreateView, so the RecyclerView and the TextView found during setup stay the right ones. It also helps with late results: today the posted code calls requireView, which throws if the fragment's view has been destroyed while the search was running. With the stored references, such a result just updates the retained hierarchy, and the reader finds it there when the fragment is shown again.

Some details need care. replaceList still calls notifyDataSetChanged, so rows that return after a search are bound again and pick up anything that changed in the meantime, such as the pro status. The header row has to draw its open or closed state from its group when it is bound. It probably does so already, because onActivityCreated rebinds every row when the fragment is shown again, but this is worth checking in ExpandableHeaderItem. Nothing changes for code that creates the fragment: ViewStateController calls GroupieBookContentFragment() without arguments, and that still works.

A test should expand one chapter, submit a query with hits, clear it, and check that the adapter's item count equals the count before the search. A second test should call onClose without any query and expect the expanded chapter to stay open. A third should go through a query without hits, check that the no-results text is visible, then clear it and expect the list to be visible with its old first row. For the timing, a test can hold back a SearchTask, clear the query, let the task finish, and check that the full list is still in place.

@@ -3,12 +3,15 @@
  * that have sub-chapters become expandable groups, and all other chapters become plain rows. A
  * search runs as a SearchTask on searchExecutor, off the main thread. The task builds a flat list
  * of matching sub-chapters and posts back to the UI thread, which refills mAdapter and switches
- * between the list and the no-results text. The view and adapter are built once per fragment
- * instance and reused, so a fragment that is shown again keeps its list.
+ * between the list and the no-results text. Clearing the query puts the full list back as the
+ * reader left it, with the same groups expanded and at the same scroll position. The view and
+ * adapter are built once per fragment instance and reused, so a fragment that is shown again
+ * keeps its list.
  */
 package com.velbetra.htmlbook.view.page.book.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
     lateinit var data: ArrayList<Chapter>
     var mAdapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var chapterListView: RecyclerView
+    private lateinit var noResultsTextView: TextView
+
+    /**
+     * Groups of the full chapter list. They are built once and put back into mAdapter after a
+     * search, because each ExpandableGroup holds its own expanded state.
+     */
+    private lateinit var bookGroups: List<Group>
+
+    // True while mAdapter holds search results instead of bookGroups
+    private var isShowingResults = false
+
+    // Scroll position of the full list, kept only while search results replace it
+    private var bookListState: Parcelable? = null
+
+    // Raised by every call to search, so that older results can be told apart; UI thread only
+    private var latestSearchNumber = 0
 
     /**
      * Inflated once and returned on every later onCreateView call, so a re-shown fragment reuses
@@ -57,14 +77,18 @@
             dataManager = controller.dataManager
             mLayoutManager = LinearLayoutManager(controller)
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
-
-            // The full chapter list is kept in data so an empty query can restore it without
+            // The hierarchy is inflated only once, so these views stay valid for later calls
+            chapterListView = requireView().findViewById(R.id.recyclerView)
+            noResultsTextView = requireView().findViewById(R.id.noResultsTextView)
+            chapterListView.layoutManager = mLayoutManager
+
+            // data is what a search reads; bookGroups is what an empty query restores without
             // rebuilding anything.
             data = controller.dataManager.book as ArrayList<Chapter>
-            mAdapter.addAll(createGroupieData(data))
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+            bookGroups = createGroupieData(data)
+            mAdapter.addAll(bookGroups)
+
+            chapterListView.adapter = mAdapter
 
         }
 
@@ -97,52 +121,85 @@
         }
     }
 
+    /**
+     * Replaces the list with search hits. The scroll position is saved only when the full list is
+     * being replaced, so a second search does not overwrite it with a position in the first one.
+     */
+    private fun showResults(results: List<Chapter>) {
+        if (!isShowingResults) {
+            bookListState = mLayoutManager.onSaveInstanceState()
+            isShowingResults = true
+        }
+
+        replaceList(createGroupieData(results))
+
+        // A hidden list is not laid out, and a scroll request left pending there could override
+        // the position that showBookList restores.
+        if (results.isNotEmpty()) {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the full list back as it was before the search. Does nothing if it is already shown.
+     */
+    private fun showBookList() {
+        if (!isShowingResults) {
+            return
+        }
+        isShowingResults = false
+
+        replaceList(bookGroups)
+
+        bookListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        bookListState = null
+    }
+
+    /**
+     * Refills mAdapter. Without any groups the no-results text is shown instead of the list.
+     */
+    private fun replaceList(groups: List<Group>) {
+        mAdapter.clear()
+        mAdapter.addAll(groups)
+        mAdapter.notifyDataSetChanged()
+
+        chapterListView.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        noResultsTextView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onProStatusChanged(isPro: Boolean) {
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Runs on searchExecutor. An empty query yields the full data. Otherwise only sub-chapter
-     * content is matched, case-insensitively, and top-level chapter text is not searched. Each hit
-     * is copied into a new Chapter flagged isFromSearch, so a query matching two sub-chapters of
-     * one chapter gives two flat rows.
+     * Runs on searchExecutor with a query that is not empty; search handles the empty one. Only
+     * sub-chapter content is matched, case-insensitively, and top-level chapter text is not
+     * searched. Each hit is copied into a new Chapter flagged isFromSearch, so a query matching
+     * two sub-chapters of one chapter gives two flat rows.
      */
     inner class SearchTask(private val query: String) : Runnable {
 
+        // Taken on the UI thread, when the task is constructed
+        private val searchNumber = latestSearchNumber
+
         override fun run() {
-            val resultList = if (query.isEmpty()) {
-                data
-            } else {
-                var matchingChapters = ArrayList<Chapter>()
-                data.forEach { chapter ->
-                    chapter.subChapters.forEach { subChapter ->
-                        if (subChapter.content.contains(query, true)) {
-                            matchingChapters.add(Chapter(subChapter.id, subChapter.parentId, subChapter.title,
-                                subChapter.content, chapter.subChapters, chapter.index, subChapter.subIndex
-                            ).apply { isFromSearch = true })
-                        }
+            val resultList = ArrayList<Chapter>()
+            data.forEach { chapter ->
+                chapter.subChapters.forEach { subChapter ->
+                    if (subChapter.content.contains(query, true)) {
+                        resultList.add(Chapter(subChapter.id, subChapter.parentId, subChapter.title,
+                            subChapter.content, chapter.subChapters, chapter.index, subChapter.subIndex
+                        ).apply { isFromSearch = true })
                     }
                 }
-                matchingChapters
             }
             // The adapter and the views may only be touched on the UI thread, so the result is
             // handed over with runOnUiThread.
             controller.runOnUiThread(object : Runnable {
                 override fun run() {
-
-                    mAdapter?.let {
-                        it.clear()
-                        it.addAll(createGroupieData(resultList))
-                        it.notifyDataSetChanged()
-                        // An empty result hides the list and shows the no-results text instead;
-                        // any result reverses this.
-                        if (resultList.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.noResultsTextView).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.noResultsTextView).visibility = View.GONE
-                        }
+                    // The query may have been cleared or replaced while this task was running
+                    if (searchNumber == latestSearchNumber) {
+                        showResults(resultList)
                     }
                 }
             })
@@ -158,7 +215,7 @@
         return false
     }
 
-    // Only a cleared query triggers a search here, restoring the full list
+    // Only a cleared query is acted on here, and it restores the full list
     override fun onQueryTextChange(newText: String): Boolean {
         if (newText.isEmpty()) {
             search(newText)
@@ -181,7 +238,13 @@
     private fun search(query: String) {
         val trimmedQuery = query.trim()
 
-        val searchTask = SearchTask(trimmedQuery)
-        searchExecutor.execute(searchTask)
+        // From here on, the result of any search still running is outdated
+        latestSearchNumber++
+
+        if (trimmedQuery.isEmpty()) {
+            showBookList()
+        } else {
+            searchExecutor.execute(SearchTask(trimmedQuery))
+        }
     }
 }
